A scheduled external transfer carries its processing and effective dates, but it cannot say what they mean on a given day. Any screen that wants to show progress has to compare the dates itself and may treat boundary days differently. For any day, a transfer should say whether it is still waiting, being processed or in effect, and how many calendar days remain until it takes effect, never below zero.

ScheduledExternalTransfer is a data class that holds values such as effectiveDate, from and to, and the only behaviour next to them is parcelling. The dates are stored, but nothing interprets them. Both the external transfer details screen and the edit screen hold one of these objects, so either would have to write its own date comparison to show progress. The awkward part is the boundary: whether the processing date itself counts as waiting or as processing is easy to decide differently in two places.

I want the rule to live on the transfer, because it depends on nothing but processingDate, effectiveDate and a day to compare with. stageOn takes that day as a parameter instead of calling LocalDate.now() inside. The result then doesn't depend on the device clock or time zone, and a test can pass any day it likes. I return a three-value Stage rather than a pair of booleans, since two booleans would allow a combination that makes no sense. The names say only what the dates support: EFFECTIVE means that the effective date has arrived, not that the bank has confirmed the money.

A boundary day belongs to the later stage. Take a transfer with a processing date of 2019-03-04 and an effective date of 2019-03-06. Today the object offers only the raw dates for any day. With the new functions, 2019-03-03 gives SCHEDULED and 3 days, 2019-03-04 gives PROCESSING and 2 days, and 2019-03-06 gives EFFECTIVE and 0 days. For 2019-03-10, ChronoUnit.DAYS.between returns -4, which coerceAtLeast raises to 0, so a screen never shows a negative countdown. These are calendar days. Counting banking days would need a holiday calendar, which this class has no reason to own.

stageOn checks the effective date first, and that settles two odd cases. If both dates fall on the same day, the transfer goes straight from SCHEDULED to EFFECTIVE with no processing day in between. If the effective date ever came before the processing date, a day on or after the effective date would still be EFFECTIVE, which agrees with daysUntilEffective returning 0. Checking the processing date first would let the two functions contradict each other there.

Both additions are functions, not constructor properties or stored fields. The constructor therefore keeps its parameters, the data class equality is unaffected, and there is nothing new to write to the Parcel. Existing callers compile as they do now. The only new dependency is ChronoUnit, from the same date library that already supplies LocalDate. Tests should pin down the day before, the day of and the day after each of the two dates, the case where both dates are equal, and the zero floor for a day well past the effective date.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ScheduledExternalTransfer(
     val id: String,
@@ -27,6 +28,34 @@
     val from: String,
     val to: String
 ) : Parcelable {
+
+    /**
+     * How far a transfer has got on a given day, judged only by its processing and effective dates.
+     */
+    enum class Stage {
+        SCHEDULED,
+        PROCESSING,
+        EFFECTIVE
+    }
+
+    /**
+     * The stage this transfer is in on [date]. A boundary day belongs to the later stage. The
+     * effective date is checked first, so it decides if both dates fall on the same day.
+     */
+    fun stageOn(date: LocalDate): Stage {
+        return when {
+            !date.isBefore(effectiveDate) -> Stage.EFFECTIVE
+            !date.isBefore(processingDate) -> Stage.PROCESSING
+            else -> Stage.SCHEDULED
+        }
+    }
+
+    /**
+     * Calendar days left from [date] until this transfer takes effect, or zero once it has.
+     */
+    fun daysUntilEffective(date: LocalDate): Long {
+        return ChronoUnit.DAYS.between(date, effectiveDate).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
